A payment hands out its receipt number and schedule only separately, so each screen must work out for itself how to combine them into the reference people read. Let a payment supply that combined reference itself, including when either part is missing, so it reads the same everywhere.

Today getReceiptNo returns receiptNo and getSchedule returns schedule, and nothing next to them says how the two belong together. The rule does exist, but in CollectionAdapter: when the schedule is not empty it shows the receipt number, a hyphen and the schedule, otherwise the receipt number alone. Any other screen that wants the same reference has to repeat that condition and the separator, and the copies can drift apart.

I want the rule to sit beside the two values it combines, as a derived getter called getReceiptReference. Changing getReceiptNo to return the joined text would be shorter, but the adapter appends the schedule to that value itself, so a payment with receipt 1042 and schedule Q1 would show as 1042-Q1-Q1. A stored field is no better, because the text follows entirely from two values the object already has. Both existing getters therefore keep their results, and the adapter can move to the new one separately.

For receipt 1042 with schedule Q1, a caller now gets 1042 and Q1 from two calls and has to join them; the new getter gives 1042-Q1. With an empty or null schedule it gives 1042, matching the adapter. The case the adapter's rule does not cover is a schedule without a receipt number: plain concatenation turns a null receiptNo into null-Q1, and an empty one into -Q1. A schedule alone does not identify a receipt, so I return receiptNo as it is, null or empty, and let the caller decide what to display.

TextUtils.isEmpty covers null and empty together and is the check the adapter already relies on, so the two agree on what counts as missing; it needs an import. Neither treats a blank space as empty, and I leave that alone. Tests should pin down both parts present, schedule null and empty, and receipt number null and empty with a schedule set. They probably need an Android runtime or Robolectric, since TextUtils is a platform class.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -111,6 +112,23 @@
         return receiptNo;
     }
 
+    /**
+     * The reference to show for this receipt: the receipt number, followed by a hyphen and the
+     * schedule when there is one, for example 1042-Q1.
+     * A schedule alone does not identify a receipt, so without a receipt number the result is
+     * the same null or empty value that getReceiptNo returns.
+     */
+    public String getReceiptReference() {
+        if (TextUtils.isEmpty(receiptNo) || TextUtils.isEmpty(schedule)) {
+            return receiptNo;
+        }
+        return receiptNo + "-" + schedule;
+    }
+
+    /**
+     * The schedule on its own; use getReceiptReference for the text that combines it with the
+     * receipt number.
+     */
     public String getSchedule() {
         return schedule;
     }
